When a local video cannot be played, the player screen gives no sign of it. A damaged or wrongly encrypted ".mzv" file, or a format the device cannot decode, leaves a black view. The screen stays awake while the user waits for something that never starts. Users should instead get a short message saying whether the file could not be read, the device cannot play it, or playback failed for another reason. The screen should then close so they are not stuck on a dead player. Normal playback must behave exactly as it does today.

Today initData builds a SimpleExoPlayer, attaches it to the PlayerView and does nothing else with it. afterInit picks a data source factory by the case-sensitive ".mzv" check and calls player.prepare. Nothing in the activity listens to the player. When ExoPlayer fails, the failure arrives only as an ExoPlaybackException passed to registered listeners, and then the player drops back to idle. With no listener, nobody learns of it. The PlayerView keeps showing an empty surface. Because onResume added FLAG_KEEP_SCREEN_ON, the display also stays lit on a screen that will never play.

The gap lies in the activity's own job: it exists to play one file, so it should say when it cannot. The player already sorts its failures by kind. ExoPlaybackException.type is TYPE_SOURCE when the bytes cannot be read or extracted, which covers a missing file or an encrypted file the EncryptedFileDataSourceFactory cannot decode. It is TYPE_RENDERER when a decoder rejects the stream, and TYPE_UNEXPECTED otherwise. These three cases map to three messages a user can act on: the file is bad, this phone cannot play it, or something went wrong.

I will attach a listener in initData, right after the player is created and before setPlayer. afterInit calls prepare only after initData, and errors are delivered later on the main thread, so every failure from prepare onward reaches it. I extend Player.DefaultEventListener rather than implement Player.EventListener directly. That way I only override onPlayerError and do not have to stub every other callback. The listener lives in a field so that onDestroy can remove the same instance before player.release(), keeping teardown symmetric with setup.

For the feedback itself I use a Toast with LENGTH_LONG, then finish(). I considered leaving the activity open with the message on top. But after an error the player is idle, and there are no controls in this class that could retry. A user left there only sees black and has to press back anyway. The Toast outlives the finishing activity, so the message is still read. The texts are written in Chinese to match the class's own doc comment. They are plain literals because this change touches only this class and no string resources are added. The switch keys on the public int constants of ExoPlaybackException, which are compile-time constants and valid case labels.

Take two example files. First, a truncated "clip.mzv": today the encrypted factory is chosen, prepare runs, the source fails, and the user sees a black view with the screen held on while resumed. Afterwards the same path leads to onPlayerError with TYPE_SOURCE. A long Toast reads "视频文件无法读取", the activity finishes, and onPause clears the keep-screen-on flag as it already does. Second, a "clip.mp4" with a codec the device lacks: today it is the same black screen. Afterwards it is TYPE_RENDERER, the message "当前设备不支持播放该视频", then finish.

Edge cases. If an error arrives while the activity is paused, finish() still works and the Toast still shows. onResume will not run again, so the resumePlayback logic is unaffected. onDestroy runs after finish in both the error and normal paths. There it removes the listener and then releases, so the player is never touched after release. A file that plays fine never triggers onPlayerError, so pause, resume and keep-screen-on behave exactly as before. filePath handling and the ".mzv" branch stay as they are. Callers that start this activity with a "filePath" extra need no change.

The header comment describes what the activity does, so it has to gain a sentence about the error message and the closing. Otherwise it would describe an activity that silently shows nothing. The onDestroy comment about not using the player after release stays true. Three imports are needed: Toast, ExoPlaybackException and Player.

A test should give the activity a path to an unreadable file and an undecodable file. It should then check that the matching message is shown and that the activity is finishing. It should also check that a valid file plays with no Toast and that the listener is gone after destroy.

@@ -4,17 +4,22 @@
  * view, and afterInit then prepares it with a media source, so initData has to run first. Files
  * ending in ".mzv" are read through EncryptedFileDataSourceFactory and all others through
  * DefaultDataSourceFactory. Lifecycle callbacks pause and resume playback, keep the screen on only
- * while resumed, and release the player on destroy.
+ * while resumed, and release the player on destroy. If playback fails, a short message tells the
+ * user whether the file could not be read, the device cannot decode it, or something else went
+ * wrong, and the activity closes instead of leaving a black screen.
  */
 package eagle.xiaoxing.expert.module.common;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +55,30 @@
      */
     private boolean resumePlayback;
 
+    /**
+     * Tells the user why the video cannot be played and closes the screen, since after an error
+     * the player stays idle and the view would only show a black frame.
+     */
+    private final Player.EventListener playerErrorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            String message;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    message = "视频文件无法读取";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    message = "当前设备不支持播放该视频";
+                    break;
+                default:
+                    message = "视频播放出错";
+                    break;
+            }
+            Toast.makeText(LocalPlayerActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_player;
@@ -67,9 +96,8 @@
 
         // 2. Create the player
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-
-
+        // Report playback failures to the user instead of leaving a black screen.
+        player.addListener(playerErrorListener);
 
         playerView.setPlayer(player);
     }
@@ -118,6 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; the player must not be used after this.
+        player.removeListener(playerErrorListener);
         player.release();
     }
 }
